The start example shows the app's screens in one device configuration only. Let whoever runs it choose another through a start.qualifiers system property, such as land or a taller screen, with separate pictures for each choice, so layouts can be compared. Runs without it stay as they are.

The start example goes straight from printing the backend address to fetching the application context and the launch intent. Nothing there sets a device configuration, so every run gets whatever the test environment defaults to. The bitmap takes its width and height from the root view, so the pictures are tied to that one configuration too. To see the landscape layout or a longer stretch of the main screen, someone has to change the code.

Robolectric already has a vocabulary for this, its resource qualifiers, and RuntimeEnvironment is already used here, so I pass the property's value to RuntimeEnvironment.setQualifiers. Separate width, height and orientation options would only rebuild part of that vocabulary. I put a plus in front so that the value is laid over the current configuration, and a short value like land leaves the other settings alone. The call has to come before any activity is built, because an activity takes its resources from the configuration in force when it is created.

The picture names need care. They are fixed under target, so a landscape run would overwrite the pictures of the default run and there would be nothing to compare. With start.qualifiers set to land, the main picture goes to target/start-main.png under the present lines, since the property is ignored; under the new lines it goes to target/start-main-land.png. With the property absent or empty, setQualifiers is not called and the name stays start-main.png.

The value is expected without its own plus; one written as +land ends up with two and Robolectric probably rejects it, which is a clear enough failure for a hand-run example, and the class comment says how to write it. A property given on the Maven command line should reach the test process, but that still has to be checked against the start profile. A run with land should also confirm that the picture comes out wider than it is high.

@@ -24,14 +24,26 @@
  * The start example (mvn -Pstart test): starts the app the way a device does, from the launcher
  * activity of the manifest, against the stub backend; goes past the guide to the main screen,
  * prints the texts each screen shows and saves pictures of them under target/.
+ *
+ * <p>-Dstart.qualifiers=land (or any other Robolectric device qualifiers, such as h1500dp, without
+ * a leading plus) shows the screens in that configuration; the qualifiers are then added to the
+ * names of the pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String QUALIFIERS = System.getProperty("start.qualifiers", "");
+
     @Test
     public void start() throws Exception {
         System.out.println("backend: " + TestServer.start().baseUrl());
+        if (!QUALIFIERS.isEmpty()) {
+            // before the first activity, which takes its resources from the configuration it finds;
+            // the plus keeps the rest of the default configuration
+            RuntimeEnvironment.setQualifiers("+" + QUALIFIERS);
+            System.out.println("qualifiers: " + QUALIFIERS);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity guide = Robolectric.buildActivity(
@@ -58,7 +70,9 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", picture);
+        // a name of its own for each configuration, so that the pictures can be compared
+        String name = QUALIFIERS.isEmpty() ? picture : picture.replace(".png", "-" + QUALIFIERS + ".png");
+        File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
